NativePDRequest reports onReComplete too early. Once the config list is empty, the first running request to answer ends the run, even though others may still load an ad. Completion by exhaustion should be reported only when every started request is done. A loaded ad or a call to destory should still end the run immediately. Each request should count once: further results for the same config are still forwarded but must not launch additional requests, and a request that blows up while starting must neither lose its slot nor hold the run open.

The run is driven by addRequest. It calls destory and returns when the config list is empty, when highpriceloaded is set, or when bdpricewin is set. Otherwise it takes the last config off the list, puts it in currentRequests and submits it to the pool. When a request reports a result, the listener forwards it and calls onRequestFinished, which removes the config from currentRequests and calls addRequest again.

The fault is that three different situations share one condition. A loaded ad and an earlier destory are good reasons to stop at once. An empty list is not, because it only says there is nothing left to start. It says nothing about what has been started and not yet answered. The class already keeps that information in currentRequests, adding on start and removing on finish, yet the decision to end the run never looks at it.

Take three configs priced 10, 20 and 30, with a cap of at least three. The starting loop launches 30, 20 and 10 and the list is empty. Suppose 30 answers first with a failure. Today currentRequests goes down to the two remaining configs, addRequest finds the list empty, and destory reports onReComplete. If 20 then answers with code "0" and status 1, that result is still forwarded, but only after the receiver has been told the run is over. Whoever decides on completion has probably already decided without it.

With the new condition the same sequence goes differently. The failure of 30 leaves two configs in currentRequests, so addRequest returns without ending anything. When 20 loads, highpriceloaded is set and the run ends there, after the result has been forwarded. If 20 fails as well, the run stays open for 10, and the answer from 10 empties currentRequests and brings completion.

So I split the condition. The loaded and destroyed cases keep going straight to destory. The empty-list case goes there only if currentRequests is empty too. An initially empty list still completes at once, because the loop always makes its first call to addRequest, and at that moment both lists are empty.

I considered a separate counter of outstanding requests, but it would duplicate what currentRequests holds and the two could drift apart. Waiting on the pool to terminate is no better: a worker returning from the NativeReuqest constructor does not mean the ad request has answered, since the result comes through a listener and probably often arrives later. The list of unanswered configs is the right measure.

Making completion depend on that list means every entry has to leave it. One way it can fail to do so today is an exception while the request is being constructed. The work is submitted to the executor as a Runnable and the returned future is ignored, so a throw disappears and onRequestFinished is never called for that config. At present this only wastes a slot, unless no request answers at all. Under the new rule a single such failure would keep the run open for good, so it must be handled together with the main change.

I therefore move the worker's body into a method of its own and catch failures around the construction only, freeing the slot in the catch. I catch Throwable rather than Exception because an ad library that cannot be loaded surfaces as an Error, and the future swallows those today just as quietly, so nothing that used to be visible becomes hidden. No result is forwarded for such a config, since I have no basis for choosing a price, status or code. As now, no origin report body is added for it either.

The report body stays outside the guarded section on purpose. If creating or adding it failed, the request itself would already be under way and could still answer. Freeing its slot at that point would let the run finish too soon, which is the very fault I am removing.

The other threat to the accounting is a request that reports more than once. The listener calls onRequestFinished for every result, and that method ignores whether the config was actually in currentRequests. Say the cap is two and the prices are 10, 20, 30 and 40, so 40 and 30 are running. If 40 reports two failures, the first starts 20 and the second starts 10, and three requests are then unanswered where two were intended. The return value of remove tells the two cases apart: the first answer returns true and starts 20, the second returns false and starts nothing.

One repeated answer still has to matter. If a config first reports a failure and later reports code "0" with status 1, the run should end then, as it does today. For that reason onRequestFinished also calls addRequest when highpriceloaded is set, where it goes directly to destory. Repeating that call is harmless, because completion is reported only the first time. Every result, first or repeated, is still forwarded before any of this happens.

Locking needs no new machinery. addRequest, onRequestFinished and destory are synchronized on the same instance, so the config enters currentRequests before any worker can free it, and the check of both lists is one consistent view. A failure thrown out of the outer listener during construction also ends in the catch. If the slot was already freed by then, remove returns false and nothing is counted twice.

What changes for the receiver of onReComplete is timing: with several requests outstanding it arrives later than now, after the last answer. That relies on each request eventually answering. A request that goes silent keeps an exhausted run open, where today another answer would have closed it. I do not invent a time limit here, because the right duration is a product decision, and destory remains the way to cut a run short. Whether NativeReuqest reports on every path still has to be checked.

Tests should hold the answers back and release them one at a time. With three configs and two failures, onReComplete must not have been called; after the third it must have been called exactly once. A load in the middle must complete immediately while another request is outstanding, and so must an outside destory. Two failures from one config must start only one further config while both results are forwarded. A config whose construction throws must let the next one start, and if it is the only config, completion must still arrive.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of native ad configs in parallel on a fixed thread pool, trying the highest-priced
- * configs first, until one loads or the list runs out. The constructor sorts the list by price and
- * starts the first batch. Each finished request frees its slot through onRequestFinished, which
- * starts the next config from the end of the list. Every result is forwarded to
- * mSpreadConutListener, and each started request adds an origin report body to mMyReportBodyList.
- * destory ends the run: it blocks new requests, reports onReComplete once and shuts the pool down.
+ * configs first, until one loads or all of them have answered. The constructor sorts the list by
+ * price and starts the first batch. The first answer of a request, or a failure while it is built,
+ * frees its slot through onRequestFinished, which starts the next config from the end of the list.
+ * Once the list is empty, the run stays open until the last running request has answered. Every
+ * result is forwarded to mSpreadConutListener, and each started request adds an origin report body
+ * to mMyReportBodyList. destory ends the run: it blocks new requests, reports onReComplete once and
+ * shuts the pool down.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -35,6 +37,10 @@
     private static int MAX_REQUESTS = 5;
     private ExecutorService executorService;
     private List<ConfigResponseModel.Config> adRequests;
+    /**
+     * The configs that have been started and have not answered yet, one entry per occupied slot.
+     * An exhausted run is complete only when this list is empty as well.
+     */
     private List<ConfigResponseModel.Config> currentRequests;
     private Context mContext;
     private NativeKeepListener mKeepListener;
@@ -48,6 +54,9 @@
      * Ensures onReComplete is reported only once, even if destory runs several times.
      */
     private boolean hasComplete = false;
+    /**
+     * Set when an ad has loaded; the run then ends at once, even while other requests are running.
+     */
     boolean highpriceloaded;
 
     public NativePDRequest(Context context, List<ConfigResponseModel.Config> adRequests,
@@ -84,39 +93,30 @@
 
     private synchronized void addRequest() {
         try {
-            // Once the list is empty, an ad has loaded, or destory has run, no request is started
-            // and destory is called, which reports completion only the first time.
-            if (adRequests.isEmpty() || highpriceloaded || bdpricewin) {
+            // A loaded ad or an earlier destory ends the run at once, whatever is still running;
+            // destory reports completion only the first time.
+            if (highpriceloaded || bdpricewin) {
                 destory();
+                return;
+            }
+            // An empty list alone does not end the run: a request that has not answered yet may
+            // still load an ad, so only the last one to answer gets to destory.
+            if (adRequests.isEmpty()) {
+                if (currentRequests.isEmpty()) {
+                    destory();
+                }
                 return;
             }
             // The config is taken off the shared list under this method's lock, so each config is
             // requested at most once.
             final ConfigResponseModel.Config config = adRequests.remove(adRequests.size() - 1);
+            // The slot counts as occupied from here on, before the worker has even started, so
+            // another answer cannot mistake the run for finished.
             currentRequests.add(config);
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-
-                    NativeReuqest nativereuqest = new NativeReuqest(mContext, config, mKeepListener, new SpreadConutListener() {
-                        @Override
-                        public void onHasResult(ConfigResponseModel.Config config1, int price, int status, String code) {
-                            // The outer listener sees every result before this class marks the
-                            // config requested and decides whether to continue.
-                            mSpreadConutListener.onHasResult(config1, price, status, code);
-                            config.setIsrequested(true);
-                            // a loaded ad stops further requests and ends the run through
-                            // destory; otherwise the next one is started
-                            if ("0".equals(code)&&status==1){
-                                highpriceloaded =  true;
-                            }
-                            onRequestFinished(config);
-                        }
-                    }, swicthAdDisplayListener,mNativeCount);
-                    // An origin report body is added for each started request, after the
-                    // NativeReuqest has been constructed on the worker thread.
-                    MyReportBody origin = BodyUtil.originReportBody(mContext, config, "0", 100, 0.0);
-                    mMyReportBodyList.add(origin);
+                    startRequest(config);
                 }
             });
         } catch (Exception e) {
@@ -124,11 +124,43 @@
     }
 
     final synchronized void onRequestFinished(ConfigResponseModel.Config adRequest) {
-        // Remove the completed request from the current requests list
-        currentRequests.remove(adRequest);
-        // Chaining here keeps the number of running requests at the pool size until the list is
-        // exhausted.
-        addRequest();
+        // Only the first answer of a request finds its config here; a repeated one frees nothing.
+        boolean slotFreed = currentRequests.remove(adRequest);
+        // One freed slot starts at most one further request, so repeated answers cannot push the
+        // number of running requests up. After a loaded ad, addRequest only ends the run.
+        if (slotFreed || highpriceloaded) {
+            addRequest();
+        }
+    }
+
+    /**
+     * Runs on a worker thread. A request that throws while it is being built may never answer, so
+     * its slot is freed here; otherwise the run would wait for it forever.
+     */
+    private void startRequest(final ConfigResponseModel.Config config) {
+        try {
+            NativeReuqest nativereuqest = new NativeReuqest(mContext, config, mKeepListener, new SpreadConutListener() {
+                @Override
+                public void onHasResult(ConfigResponseModel.Config config1, int price, int status, String code) {
+                    // The outer listener sees every result before this class marks the config
+                    // requested and decides whether to continue.
+                    mSpreadConutListener.onHasResult(config1, price, status, code);
+                    config.setIsrequested(true);
+                    // a loaded ad stops further requests and ends the run through destory
+                    if ("0".equals(code)&&status==1){
+                        highpriceloaded =  true;
+                    }
+                    onRequestFinished(config);
+                }
+            }, swicthAdDisplayListener,mNativeCount);
+        } catch (Throwable t) {
+            // Throwable, because a missing ad library surfaces as an Error
+            onRequestFinished(config);
+            return;
+        }
+        // Outside the try: the request is under way here and frees its slot when it answers.
+        MyReportBody origin = BodyUtil.originReportBody(mContext, config, "0", 100, 0.0);
+        mMyReportBodyList.add(origin);
     }
 
     private void startAdRequests() {
@@ -138,6 +170,10 @@
         }
     }
 
+    /**
+     * Ends the run at once and reports completion, without waiting for requests that have not
+     * answered yet.
+     */
     public synchronized void destory() {
         bdpricewin = true;
         if (null != mpdRequestListener && !hasComplete) {
